`showKeyboard` only works when the field's window already has input focus. If it is called while a screen or dialog is still opening, or before the field is attached to a window, the field takes focus but the keyboard stays hidden, and nobody learns that the request is lost. The keyboard should then appear as soon as the window is ready for it, provided the field is still focused. A later `hideKeyboard` or a newer `showKeyboard` must override a request that is still waiting. Fields in a focused window should behave exactly as today, and waiting must not keep closed screens in memory.

`showKeyboard` does three things for a non-null `theEDT`: it makes sure `inputMethodManager` is set, calls `requestFocus()`, and calls `showSoftInput` with `SHOW_IMPLICIT`. It makes that last call exactly once, immediately, and discards the Boolean that `showSoftInput` returns.

The cause of the problem is that two kinds of focus are involved. `requestFocus()` settles which view is focused inside its own hierarchy, and that can succeed before the window is on screen. The input method framework only serves a view in the window that currently has input focus. While an activity or dialog is opening, its window does not have that focus yet, so `showSoftInput` returns false and nothing happens later to make up for it.

Take a call from `onCreate` on an `EditText` in the new layout. Under the present lines `requestFocus()` marks the field as focused, `showSoftInput` is refused, and the method returns. When the window gains focus a moment later, the user sees a cursor but probably no keyboard, unless the window's own soft input mode asks for one. With the new lines `hasWindowFocus()` is false at the first call, so a `PendingShow` is started. When the window gains focus it posts itself, finds the field still focused, and calls `showSoftInput` at a time when the framework can accept it.

Now take a tap handler in a screen that is already in front. `hasWindowFocus()` is true, so the new code calls `showSoftInput` synchronously with the same view and the same `SHOW_IMPLICIT` flag as now. Keeping this path unchanged matters, because it is the case that already works, and there is no reason to delay it by a trip through the message queue.

The simplest alternative is a delayed retry, for example posting `showSoftInput` a few hundred milliseconds later. I reject it because the delay is a guess: too short on a slow device and visibly late on a fast one. Checking the result of `showSoftInput` and trying again when it is false is not much better, since it still does not say when to try. The platform reports the event I need through `OnWindowFocusChangeListener` on the view's `ViewTreeObserver`, so I wait for that.

The focus callback should not call `showSoftInput` directly. The framework finishes connecting the focused view to the input method only after the window focus callbacks have been dispatched, so a direct call could be refused for the same reason as today. Posting the request to the view runs it after that dispatch. By then the window may have lost focus again, for instance because another dialog opened, so `run()` checks `hasWindowFocus()` first. If it is false, `run()` returns with its listeners still registered, and the next focus gain posts it again.

A second timing case is a field that is not attached yet when `showKeyboard` is called, such as a view built for a fragment and added afterwards to a window that already has focus. That window does not gain focus a second time, so a focus listener alone would wait forever. `PendingShow` therefore also implements `OnAttachStateChangeListener`, and on attachment it posts itself if the window has focus already. If the window does not, the focus listener registered on the detached view still applies, because the platform merges that view's observer into the window's observer when the view is attached.

A request that can fire later needs clear rules for being overridden. Suppose `showKeyboard` is called during opening and `hideKeyboard` follows before the window has focus. Today the result is no keyboard. If the waiting request survived, the keyboard would open after the caller had asked to hide it. So `hideKeyboard` has to cancel whatever is waiting, and a newer `showKeyboard` with a real field has to replace the older request, which leaves at most one waiting at any time.

I do not want the cancellation to depend on which view is given to `hideKeyboard`. Callers pass a root container, a background view, and in `BaseActivity` even a freshly created `EditText`, none of which need be the field that is waiting. For the same reason the cancellation goes ahead of the null check: a hide call with a null view still touches no window, but it does express that no keyboard is wanted. The rest of `hideKeyboard` stays as it is, including the flags value of 0.

`run()` also checks `target.isFocused` before asking for the keyboard. Between the call and the window becoming ready, the user or the screen may have moved focus to another view, and opening the keyboard for a field that has lost focus would be wrong. In that case the request simply ends. I deliberately do not call `requestFocus()` again there, because that would take focus back from whatever received it in the meantime.

Memory needs care because the shared state lives in the companion object for the life of the process. A strong reference from there to a waiting `EditText` would keep its activity alive. I hold the request through a `WeakReference` instead; the strong references to it come from the field's own listener lists and, once attached, the window's observer, so it lives as long as they do. When the field leaves its window, `onViewDetachedFromWindow` cancels the request. A field that is never attached can be collected together with its request.

Cancelling has to undo everything that starting and posting set up: the queued runnable, the attach listener and the window focus listener. The observer is fetched again from `target.viewTreeObserver` at that point, because the one used at the start is replaced when a detached view is attached, and using a dead observer throws. Calling `cancel()` twice is harmless, which keeps `cancelPendingShow()` simple: it need not know whether the request has already finished. Removing the queued runnable also means that two quick focus gains cannot lead to two keyboard requests.

All of this assumes the main thread, as any code touching views does, so I add no locking. The signatures of `showKeyboard` and `hideKeyboard` do not change, and a null `theEDT` still returns at once, without disturbing a request that is waiting. What a caller can notice is that the keyboard may now appear after `showKeyboard` has returned. The comment at the top of the file describes what the keyboard helpers share, so it has to mention the waiting request as well.

Tests should pin down the timing cases with an activity and a dialog. A call before the window has focus should open the keyboard once focus arrives, and the same call followed by `hideKeyboard` with an unrelated view, or with null, should leave it closed. Two early calls for different fields should end with the keyboard on the second. A field attached late to a focused window should get its keyboard, and a field detached while waiting should get none. A call in a focused window should still reach `showSoftInput` before the method returns.

@@ -2,8 +2,9 @@
  * Groups device-level helpers in a companion object: soft keyboard control, screen and density
  * measurements, lock-screen security checks, dialing, package lookups, FileProvider Uris and a
  * blocking sleep. The keyboard helpers share one InputMethodManager, fetched from whichever
- * Context first reaches either of them and then reused by both. The other methods keep no state
- * and read everything from the Context or arguments they receive.
+ * Context first reaches either of them and then reused by both. They also share at most one
+ * request to show the keyboard that still waits for its window to gain input focus. The other
+ * methods keep no state and read everything from the Context or arguments they receive.
  */
 package net.symetra.mobile.droid.util
 
@@ -15,11 +16,13 @@
 import android.graphics.Point
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.FileProvider
 import androidx.core.os.BuildCompat
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlin.jvm.JvmStatic
 import net.symetra.mobile.droid.App
@@ -38,12 +41,24 @@
         private var inputMethodManager: InputMethodManager? = null
 
         /**
+         * The latest showKeyboard request that had to wait for its window. The reference is weak
+         * so that it does not keep the view and its Activity alive; the listeners registered on
+         * the view hold the request for as long as the view itself exists.
+         */
+        private var pendingShow: WeakReference<PendingShow>? = null
+
+        /**
          * Default sleep of three minutes: 3 * 60 * 1000 = 180,000 ms.
          */
         private const val sleepTime = 3 * 60 * 1000
 
         fun getAppVersion(): String = "7.4.0"
 
+        /**
+         * Focuses the field and shows the keyboard for it. If the window of the field does not
+         * have input focus yet, the keyboard follows as soon as it does, unless hideKeyboard or
+         * another showKeyboard call comes first or the field loses focus.
+         */
         @JvmStatic
         fun showKeyboard(theEDT: EditText?, context: Context) {
             if (theEDT == null) {
@@ -52,16 +67,32 @@
             if (inputMethodManager == null) {
                 inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             }
+            cancelPendingShow()
             // Focus is requested first because showSoftInput acts on the view that holds input
             // focus.
             theEDT.requestFocus()
-            inputMethodManager?.showSoftInput(theEDT, InputMethodManager.SHOW_IMPLICIT)
+            if (theEDT.hasWindowFocus()) {
+                inputMethodManager?.showSoftInput(theEDT, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                // showSoftInput is refused for a window without input focus, so the call is made
+                // later.
+                inputMethodManager?.let { manager ->
+                    val request = PendingShow(theEDT, manager)
+                    pendingShow = WeakReference(request)
+                    request.start()
+                }
+            }
         }
 
         fun canUseFlash(context: Context) = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
+        /**
+         * Hides the keyboard for the window of the given view. A showKeyboard request that still
+         * waits for its window is dropped, whichever view is passed here.
+         */
         @JvmStatic
         fun hideKeyboard(context: Context, theView: View?) {
+            cancelPendingShow()
             if (theView == null) {
                 return
             }
@@ -70,6 +101,11 @@
             }
             // A flags value of 0 hides the keyboard however it was shown.
             inputMethodManager?.hideSoftInputFromWindow(theView.windowToken, 0)
+        }
+
+        private fun cancelPendingShow() {
+            pendingShow?.get()?.cancel()
+            pendingShow = null
         }
 
         @JvmStatic
@@ -171,4 +207,57 @@
             }
         }
     }
+
+    /**
+     * A request to show the keyboard for a field whose window does not have input focus yet. It
+     * ends once the window is ready, or earlier when it is cancelled or the field leaves its
+     * window.
+     */
+    private class PendingShow(
+        private val target: EditText,
+        private val manager: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            target.removeCallbacks(this)
+            target.removeOnAttachStateChangeListener(this)
+            // The observer is read again because attaching the view replaces the earlier one.
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // Posted because the input method is connected to the focused view only after
+                // this callback has returned.
+                target.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no further focus change.
+            if (v.hasWindowFocus()) {
+                v.post(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            if (!target.hasWindowFocus()) {
+                // Focus was lost again in the meantime; the next gain posts this request anew.
+                return
+            }
+            cancel()
+            if (target.isFocused) {
+                manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
